When a ticket cannot be read, the error only says "Read failed". It does not say which ticket was affected, or whether the stored file could not be loaded or its content could not be understood. Both facts should be clear from the message itself, so that a failure can be traced without unpacking the cause. The error code and the cause should stay as they are.

There are two ways to end up with CODE_UNABLE_TO_READ here: the storage result has an error, or the JSON conversion throws a JSONException. Both go through failedReadResult, which receives only the underlying error and always builds a TicketAccessError with the fixed text "Read failed". The helper never receives the ticket id, and its only hint of which step broke is the underlying error that it stores as the cause, so its message reports neither. The not-found case already does better, since its message has the form "<id> not found".

Take id "t1" when storage reports an error. Today the message is "Read failed", with the storage error as the cause. For id "t2" whose file holds a lone opening brace, the converter should throw a JSONException, and the message is again "Read failed", this time with a JsonError as the cause. With the new lines the first becomes "Read failed for t1: stored file could not be loaded" and the second "Read failed for t2: stored content is not a valid ticket". Someone reading only the top-level message can then tell the two apart and knows which ticket to look at.

I want to keep one helper and pass it the ticket id and a short reason, instead of building a TicketAccessError in each branch. The wrapping rule, one code with the detail in the cause, then still lives in a single place. Giving parse failures a code of their own would also separate the cases, but the file comment says GetTicketsJob treats the present codes as skippable when missing tickets are allowed, so a new code could turn a skipped ticket into a failed batch. Appending the underlying error's message is another option, but that detail is already in the cause, and a parser message may be long or carry pieces of the stored content. A fixed phrase per step is predictable and enough to point the reader to the cause.

The wording for the parse case is deliberately broad. A JSONException can probably come from well-formed JSON that lacks an expected field as well as from broken syntax, so "not a valid ticket" is safer than claiming the JSON itself is malformed. The text still starts with "Read failed", which keeps a prefix match working, but anything comparing the whole message for equality would notice the difference, and that still has to be checked. GetTicketJob calls readTicket with just the ticket id, and that signature does not change. The file comment quotes the old text, so it has to describe the new messages.

A test should cover both branches with a known id. For a storage error it should pin the full message, CODE_UNABLE_TO_READ and the same storage error instance as the cause. For unparsable content it should pin the other message, the same code and a JsonError cause. Using different ids in the two cases also proves that the id comes from the argument.

@@ -1,7 +1,10 @@
 /*
  * Reads the ticket file named by the ticket id from the encrypted tickets folder, decodes it as
  * UTF-8 and parses the JSON into a Ticket. Storage and parse errors become CODE_UNABLE_TO_READ
- * "Read failed" with the original as the cause. A read that returns no data becomes CODE_NOT_FOUND
+ * with the original as the cause. The message names the ticket and the step that failed, either
+ * "Read failed for <id>: stored file could not be loaded" or
+ * "Read failed for <id>: stored content is not a valid ticket".
+ * A read that returns no data becomes CODE_NOT_FOUND
  * with "<id> not found". GetTicketsJob treats both of these codes as skippable when missing
  * tickets are allowed.
  */
@@ -45,7 +48,11 @@
         final Result ticketFileResult = storage.readFile(Folder.ticketsFolder(), ticketId);
 
         if (ticketFileResult.hasError()) {
-            return failedReadResult(ticketFileResult.getError());
+            return failedReadResult(
+                    ticketId,
+                    "stored file could not be loaded",
+                    ticketFileResult.getError()
+            );
         }
 
         // Null data without an error means no stored ticket has this id. For example, id "t1"
@@ -61,20 +68,27 @@
             Ticket ticket = jsonConverter.fromNullableString(json, Ticket.class);
             return new JobResult<>(ticket, null);
         } catch (JSONException e) {
-            return failedReadResult(new JsonError(e.getMessage()));
+            return failedReadResult(
+                    ticketId,
+                    "stored content is not a valid ticket",
+                    new JsonError(e.getMessage())
+            );
         }
     }
 
     /**
      * Wraps storage or JSON failures so that callers see a single read-failure code with the
-     * detail kept in the cause.
+     * detail kept in the cause. The message names the ticket and the reason, so that the failing
+     * ticket and step are clear without looking at the cause.
      */
     private JobResult<Ticket> failedReadResult(
+            @Nonnull final String ticketId,
+            @Nonnull final String reason,
             @Nonnull final com.belsavik.talrovo.sdk.error.Error error
     ) {
         final com.belsavik.talrovo.sdk.error.Error fail = new TicketAccessError(
                 TicketAccessError.CODE_UNABLE_TO_READ,
-                "Read failed",
+                "Read failed for " + ticketId + ": " + reason,
                 error
         );
         return new JobResult<>(null, fail);
